Supportability uploads of client logs and BTX traces stream the payload uncompressed. Log files are large and compress well, so uploads over mobile connections take far longer and use more data than they need to. Uploads should be able to send the payload gzip-compressed, announced with the usual Content-Encoding header, so a server that accepts it can decompress it. Compression must be opt-in, because not every server accepts it. Existing callers and their uploads must behave exactly as today. A payload the caller has already encoded must not be compressed a second time.

Today `send` copies every caller header onto the conversation, registers a fresh `CommunicationListener` in all three listener roles, sets POST and starts. The body is written in `onRequestBodySending`. It asks the `PayloadProvider` for a new stream, copies it into `transmitEvent.getStream()` in `DEFAULT_BUFFER_SIZE` (1024) byte chunks until `read` returns -1, and closes and clears `payloadStream` in the finally. Nothing here ever changes the bytes. Whatever the provider hands out goes over the wire as it is. For plain-text client logs and traces that is the most expensive choice, and the caller has no way to pick another.

The natural place for compression is this listener. It is the only code that sees both the payload stream and the request stream, and it already runs once per body write. Compressing inside the provider would force every caller to do its own wrapping. It would also leave the Content-Encoding header to the caller, who could easily get it out of step with the body. The uploader knows both the headers and the body, so it can keep them consistent.

The existing two-argument constructor must keep its meaning, because callers build the uploader with `new SupportabilityUploaderImpl(conversation, context)`. I keep that constructor and make it delegate to a new three-argument one with compression switched off. The new constructor carries the opt-in flag and holds the logger setup that used to live in the old one. The flag is a final field on the uploader. It could instead be a per-send argument, but `send` implements the `Uploader` interface and I cannot change that signature. A construction-time choice also fits how callers create one uploader per upload.

Whether a given send actually compresses is decided once, at the top of `send`. It compresses only if compression is enabled and the caller's map holds no Content-Encoding header. If the caller has set an encoding, the payload is presumably already encoded, and gzipping it again would produce something the server cannot decode under the declared encoding. HTTP header names are case-insensitive, so the check goes through a small static helper that compares names with `equalsIgnoreCase`. It returns false for a null map, which matches today's rule that a null map adds no headers.

When compressing, two header changes follow. The uploader adds Content-Encoding: gzip after the caller's headers. It also leaves out a caller-supplied Content-Length, because that value would describe the uncompressed size and would be wrong for the compressed body. A null key in the map is harmless, since `equalsIgnoreCase(null)` returns false and such an entry is passed through as before. Callers who never enable compression see their headers copied exactly as today.

The per-send decision is passed into `CommunicationListener` through its constructor and kept in a final field. The listener is already created fresh for each send, so this keeps the decision tied to the one upload it belongs to. `onRequestBodySending` does not need to look at headers again.

In the body write, the loop itself stays as it is. Only the target stream changes. When compressing, I wrap the request stream in a `GZIPOutputStream` and write the chunks into that. The compressor is created inside the method, once per call. The present comment says the provider is asked for a new stream on each call, which probably means the conversation may call this method again on a restart. A compressor kept across calls would then continue an old deflate state into a new request body. A fresh one per call starts every attempt with a complete gzip header. I create it inside the existing try, because its constructor already writes the header bytes and can throw. If it does, the finally still closes and clears `payloadStream` as it does today.

Ending the gzip stream needs care. `finish()` writes the trailer but does not release the deflater's native memory; only `close()` does that. But `close()` would also close the request stream, and that stream belongs to the conversation. I would rather not guess at what the conversation does with it afterwards. So the compressor wraps a small `FilterOutputStream` subclass whose `close` only flushes. Closing the compressor after the last chunk then writes the trailer, ends the deflater and flushes the request stream, which stays open. The same wrapper overrides the array `write` to pass the whole range through. The inherited `FilterOutputStream` version writes one byte at a time, which would hurt throughput on the very path this work is meant to speed up.

If a read or write throws partway, I do not close the compressor in the finally. Closing would try to write the trailer into a stream that has just failed, and a second IOException there would hide the original one that the conversation is meant to see. The deflater of such an aborted attempt is simply left to garbage collection. That is rare and bounded, and the error reporting through `onCommunicationError` stays as it is.

Two examples show the effect. First, headers {"Content-Type": "text/plain"} with a 5000-byte log payload on an uploader built with the two-argument constructor. Today the conversation gets only Content-Type, and the body is the 5000 raw bytes in five chunks. With the new lines the result is identical, because `compressPayload` is false. Second, the same upload on an uploader built with compression enabled. The conversation gets Content-Type and then Content-Encoding: gzip, and the body is a gzip stream that begins with the bytes 0x1f 0x8b and is typically much shorter. If that caller had also passed {"Content-Length": "5000"}, that header would be dropped. If it had passed {"content-encoding": "deflate"}, nothing would be compressed and all headers would go through unchanged.

Result reporting does not change. `onResponseReceived` still reports the status code with false, the cancellation and error paths still report their hint strings with true, and `onCompletion` still reports the unknown state only when nothing else did. Compression only affects the bytes sent and two headers, so `UploadResultImpl` and the hints stay as they are.

Some comments need updating. The file header says `send` copies the caller's headers onto the conversation, so it now has to describe the compression exception. The javadoc on `onRequestBodySending` has to explain the per-call compressor and why the request stream stays open. The comment above the header loop has to mention the skipped Content-Length. The comment in the finally about `close` throwing stays true, since it still concerns the payload stream. I add two imports: `java.io.FilterOutputStream` and `java.util.zip.GZIPOutputStream`, both from the standard library.

A test should pin down several behaviours. Against a mock server, the existing client-log upload without compression must still arrive byte for byte with no Content-Encoding header. With compression enabled, the request must carry Content-Encoding: gzip, and its body must decompress, via `GZIPInputStream`, to exactly the provider's bytes, including for an empty payload and one larger than several buffers. A caller-supplied Content-Encoding must suppress compression, a caller Content-Length must be absent when compressing, and the request stream must not be closed by the listener.

@@ -2,7 +2,10 @@
  * Adapts an IHttpConversation to the supportability Uploader contract. send copies the caller's
  * headers onto the conversation, registers one CommunicationListener as request, response and flow
  * listener, sets POST and starts the conversation. The listener streams the payload into the
- * request body when asked, then reports the outcome to the UploaderListener through onFinished:
+ * request body when asked, gzip-compressing it when compression is enabled and the caller has not
+ * set a Content-Encoding of its own; in that case a gzip Content-Encoding header is added and a
+ * caller Content-Length, which would describe the uncompressed size, is left out. It then reports
+ * the outcome to the UploaderListener through onFinished:
  * the status code when a response arrives, or a hint string for each cancellation or error path. A
  * flag records whether a report was made, so onCompletion reports an unknown state only when no
  * earlier callback did.
@@ -24,10 +27,12 @@
 import com.sap.smp.client.supportability.Uploader;
 import com.sap.smp.client.supportability.UploaderListener;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * The SupportabilityUploaderImpl class provides a concrete implementation of {@link Uploader} suitable for use by the <code>Supportability</code> component.
@@ -46,9 +51,23 @@
 	public static final String HINT_COMMUNICATION_ERROR = "Communication error.";
 	public static final String HINT_UNKNOWN_STATE = "Invocation on completion (unknown state, possibly error)";
 
+	/**
+	 * Header names compared without regard to case, and the encoding announced for a compressed
+	 * body.
+	 */
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+	private static final String CONTENT_ENCODING_GZIP = "gzip";
+
 	private final IHttpConversation conversation;
 
 	private final ClientLogger logger;
+
+	/**
+	 * Whether send compresses the payload; a caller-supplied Content-Encoding still turns it off
+	 * for that send.
+	 */
+	private final boolean compressPayload;
 
 	/**
 	 * Creates a SupportabilityUploaderImpl.
@@ -56,8 +75,21 @@
 	 * @param context An instance of the <code>Context</code> class to provide the application context to be used for logging.
 	 */
 	public SupportabilityUploaderImpl(final IHttpConversation conversation, final Context context) {
+		this(conversation, context, false);
+	}
+
+	/**
+	 * Creates a SupportabilityUploaderImpl that can send the payload gzip-compressed.
+	 * @param conversation The <code>IHttpConversation</code> for implementing the upload handler.
+	 * @param context An instance of the <code>Context</code> class to provide the application context to be used for logging.
+	 * @param compressPayload <code>true</code> to gzip the payload and announce it with a <code>Content-Encoding: gzip</code>
+	 * header, unless the headers passed to send already name a <code>Content-Encoding</code>; the server must accept it.
+	 */
+	public SupportabilityUploaderImpl(final IHttpConversation conversation, final Context context,
+			final boolean compressPayload) {
 		this.conversation = conversation;
 		this.logger = Supportability.getInstance().getClientLogger(context, "com.sap.smp.http");
+		this.compressPayload = compressPayload;
 	}
 
 	@Override
@@ -65,18 +97,30 @@
 			final Map<String, String> headers, final PayloadProvider payloadProvider,
 			final UploaderListener uploadListener) {
 
-		// A null map adds no headers; each entry is handed to the conversation as it is.
+		// Compression applies only when enabled and the caller has not chosen a body encoding of
+		// its own; a payload the caller already encoded is sent untouched.
+		final boolean compress = this.compressPayload && !containsHeader(headers, HEADER_CONTENT_ENCODING);
+
+		// A null map adds no headers; each entry is handed to the conversation as it is, except
+		// that a Content-Length is left out when compressing, as it would describe the
+		// uncompressed size.
 		if (null != headers) {
 			for (final Map.Entry<String, String> header : headers.entrySet()) {
+				if (compress && HEADER_CONTENT_LENGTH.equalsIgnoreCase(header.getKey())) {
+					continue;
+				}
 				this.conversation.addHeader(header.getKey(), header.getValue());
 			}
+		}
+		if (compress) {
+			this.conversation.addHeader(HEADER_CONTENT_ENCODING, CONTENT_ENCODING_GZIP);
 		}
 
 		// A new listener per send gives each upload its own listenerInvoked flag and payload
 		// stream, and registering the same object in all three roles lets the flow callbacks see
 		// whether a response was already reported.
 		final CommunicationListener communicationListener = new CommunicationListener(payloadProvider, uploadListener,
-				this.logger);
+				this.logger, compress);
 		this.conversation.setRequestListener(communicationListener);
 		this.conversation.setResponseListener(communicationListener);
 		this.conversation.setFlowListener(communicationListener);
@@ -86,6 +130,22 @@
 	}
 
 	/**
+	 * Tells whether the caller's headers hold the given name, compared without regard to case as
+	 * HTTP header names are; a null map holds none.
+	 */
+	private static boolean containsHeader(final Map<String, String> headers, final String name) {
+		if (null == headers) {
+			return false;
+		}
+		for (final String key : headers.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Result handed to onFinished: either a status code with a null hint, or a null code with one
 	 * of the HINT_ constants.
 	 */
@@ -119,6 +179,11 @@
 		private final UploaderListener listener;
 
 		/**
+		 * Whether the body is gzip-compressed while it is written; decided once per send.
+		 */
+		private final boolean compress;
+
+		/**
 		 * Set only while the body is being written; onRequestBodySending clears it in its finally,
 		 * so onCompletion closes it only if it is still held.
 		 */
@@ -133,10 +198,11 @@
 		private boolean listenerInvoked;
 
 		public CommunicationListener(final PayloadProvider payloadProvider, final UploaderListener listener,
-				final ClientLogger logger) {
+				final ClientLogger logger, final boolean compress) {
 			this.payloadProvider = payloadProvider;
 			this.listener = listener;
 			this.logger = logger;
+			this.compress = compress;
 		}
 
 		public Object onRequestHeaderSending(final ISendEvent sendEvent) {
@@ -145,15 +211,24 @@
 
 		/**
 		 * Asks the provider for a new stream on each call and copies it to the request stream in
-		 * 1024-byte chunks until read returns -1; the finally closes and clears the stream even
-		 * when read or write throws, and that IOException then propagates to the conversation.
+		 * 1024-byte chunks until read returns -1. When compressing, the chunks go through a fresh
+		 * GZIPOutputStream per call, so a restarted request again starts with a complete gzip
+		 * header; it is closed after the last chunk to write the gzip trailer and release its
+		 * deflater, while the request stream itself stays open for the conversation. After a
+		 * failed write the compressor is not closed, so the original IOException is not hidden.
+		 * The finally closes and clears the payload stream even when read or write throws, and
+		 * that IOException then propagates to the conversation.
 		 */
 		public Object onRequestBodySending(final ITransmitEvent transmitEvent) throws IOException {
 
 			this.payloadStream = this.payloadProvider.providePayload();
 
 			try {
-				final OutputStream outStream = transmitEvent.getStream();
+				final OutputStream requestStream = transmitEvent.getStream();
+				final GZIPOutputStream compressor = this.compress
+						? new GZIPOutputStream(new NonClosingOutputStream(requestStream), DEFAULT_BUFFER_SIZE)
+						: null;
+				final OutputStream outStream = null != compressor ? compressor : requestStream;
 				int len = 0;
 				byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 				while (true) {
@@ -162,6 +237,11 @@
 						break;
 					outStream.write(buffer, 0, len);
 				}
+				if (null != compressor) {
+					// Closing writes the trailer, ends the deflater and flushes the request
+					// stream without closing it.
+					compressor.close();
+				}
 			} finally {
 				this.payloadStream.close();
 				// If close itself throws, this line is skipped, the field stays set and
@@ -234,4 +314,27 @@
 		}
 	}
 
+	/**
+	 * Passes writes through to the request stream but turns close into a flush, so the gzip
+	 * stream can be closed to finish its output while the conversation keeps ownership of the
+	 * request stream.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+
+		public NonClosingOutputStream(final OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(final byte[] buffer, final int offset, final int length) throws IOException {
+			// FilterOutputStream writes array ranges one byte at a time; hand them over whole.
+			this.out.write(buffer, offset, length);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
+
 }
